The dashboard's pull-to-refresh is only ever tested when the server answers well. Nothing checks what a player sees when a pull meets a server error or an unreadable reply: the points and the two markets should stay as they were, not be blanked or replaced. The code that fakes a pull is also copied into two tests and throws checked exceptions, so it cannot run inside the route-swapping blocks that failure tests use. I want a failed pull covered for both kinds of bad reply, and pulls made the same way everywhere.

Two tests fake a pull today, and both do it by hand. They read SwipeRefreshLayout's private `mListener` field by reflection, make it accessible, cast it to `OnRefreshListener` and call `onRefresh()`. The steps are copied word for word into the header-and-reload test and the server-switches test. Only the comments differ: one explains why reflection is used and the other just says it is the pull the player does. Each test declares `throws Exception` only because `getDeclaredField` and `get` throw checked reflection exceptions.

The gap is coverage. Those two pulls only check the happy path: the server holds 750 points and the pull shows them, or the user is blocked and gets signed out. No test pulls while the server is failing. Some failure tests that do exist swap routes with `AppDriver.withRoutes` and run their checks inside a lambda. That lambda cannot throw checked exceptions, which is probably why nobody has written a failed-pull test yet. The inline reflection block will not compile inside it.

So I am moving the pull into one static helper, `pull(DashboardFragment)`, next to `started` and `current`. It catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that names the missing field. A SwipeRefreshLayout without a readable `mListener` then still fails the test loudly, but callers no longer have to declare anything. It is static and package-visible like `dashboard` and `current`, so other tests in the package can use it too. The explanatory comment about reflection moves with it, and the two existing tests call `pull(df)` in place of their copies. Neither test changes what it checks. I leave their `throws Exception` clauses alone because they cost nothing.

I considered keeping the helper throwing `Exception` and wrapping only the new call site in try/catch. That would leave the duplication in place and make every later failure test repeat the wrapping, so converting inside the helper is the better fit. I also considered pulling by dispatching touch events to the SwipeRefreshLayout. That would be more faithful, but the existing tests already say nothing draws here and that the drawer only moves when `computeScroll` is called. A dragged gesture would be even less dependable under Robolectric than calling the listener.

The new test signs in with 500 points and opens the dashboard. It first waits until `pointsText` reads "500" so the baseline is certain, then sets `u.wallet = 750` on the server. It then loops over the same two bad replies the settings-switch failure test uses: `AppDriver.HTTP_ERROR` and a reply that is an empty JSON object. For each one it clears `b.lastRequest` for `api-get-dashboard-data`. Inside `withRoutes` it pulls, waits with `AppDriver.awaitReplies` for that route, and settles. Clearing first matters: elsewhere in this file the support route is removed from `lastRequest` before `awaitReplies`, so the wait probably keys on a fresh request appearing. Without the removal the wait could pass on the earlier dashboard load.

I swap both `api-get-dashboard-data` and `api-user-wallet-balance`. The points could arrive by either route: the dashboard reply carries `wallet_amt`, and the wallet-balance route is the activity's balance source. The pull probably goes through `fetchGames` and the dashboard route, as the reload-keeps-rows test suggests. But failing both means the 750 cannot sneak in by the other one.

Here is an example. Today, with working routes, a pull after `u.wallet = 750` ends with `pointsText` reading "750"; that is what the reload test waits for. Under the new test, with `HTTP_ERROR` on both routes, the same pull must leave `pointsText` at "500". `df.games.size()` must still be 2, and the first row's `gameName` must still be "KALYAN MORNING". With the empty-object reply there is no status, no wallet and no market list, and the expected values are the same. The empty object is the case most likely to expose a fragment that clears its list before it validates the reply.

For edge cases, the helper calls the listener on the test thread, which in Robolectric is the main thread, as the existing inline code did. If the fragment ever replaced its listener, the helper would read the current one, as the old code did. I make no claim about the refresh spinner after a failure. Whether the fragment stops `swipeRefresh` on error is not something these lines establish, so the test pins down only the values the player reads.

The file header lists the shared helpers (`openMain`, `current`, `dashboard`, `started`), so I am adding a sentence there for `pull`, to keep that overview honest. No caller outside this class uses the pull code today. `openMain`, `keylessRow` and every other name keep their signatures, so the other tests that call into this class are unaffected.

The new test sits with the other failure tests, just before `keylessRow`. It says what it pins down: a failed or unreadable reload leaves what the player already sees on the dashboard untouched.

@@ -4,6 +4,7 @@
  * logout and the idle lock. `openMain` opens the activity and waits for the dashboard's two
  * markets. `current` and `dashboard` run the looper before reading the shown fragment. `started`
  * waits for and takes the next started intent, so tests clear earlier intents before clicking.
+ * `pull` runs the dashboard's refresh listener as a finger pull would.
  * Failure tests swap routes with `withRoutes` or `answered` and check that the shown values and
  * stored preferences are left as they were.
  */
@@ -108,6 +109,19 @@
         // from the queue.
         waitFor("an activity to be started", () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         return i[0];
+    }
+
+    static void pull(DashboardFragment df) {
+        // With no touch gesture, the refresh listener is read from SwipeRefreshLayout's private
+        // field and called directly, just as a pull would. Reflection failures become assertion
+        // errors so the pull can run inside route-swapping lambdas.
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(df.swipeRefresh)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("SwipeRefreshLayout has no readable mListener", e);
+        }
     }
 
     @Test
@@ -190,11 +204,7 @@
 
         // a pull reloads: the points the server now holds show
         u.wallet = 750;
-        // With no touch gesture, the refresh listener is read from SwipeRefreshLayout's private
-        // field and called directly, just as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(df.swipeRefresh)).onRefresh();
+        pull(df);
         waitFor("the new points", () -> df.pointsText.getText().toString().equals("750"));
     }
 
@@ -272,9 +282,7 @@
             u.blocked = true;
             DashboardFragment df = dashboard(again);
             // the pull-to-refresh the player does
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(df.swipeRefresh)).onRefresh();
+            pull(df);
             waitFor("the sign-in screen", () -> again.isFinishing());
             Intent next = started(again);
             // Other intents can be started before login, so this loop takes intents until one
@@ -435,6 +443,30 @@
             // Each bad reply answers the flip, and the stored setting must not follow the switch.
             AppDriver.answered(b, reply, "api-updatenotification-setting", () -> games.setChecked(!games.isChecked()));
             assertEquals(stored, PrefsHelper.getInt(main, "game_notification"));
+        }
+    }
+
+    @Test
+    public void aFailedPullKeepsThePointsAndTheMarketsShown() {
+        Backend b = backend();
+        Backend.User u = signIn(b, 500);
+        MainActivity main = openMain(b);
+        DashboardFragment df = dashboard(main);
+        waitFor("the points", () -> df.pointsText.getText().toString().equals("500"));
+        // The server now holds more points, but every reply to the pull is an error or
+        // unreadable, so the points already shown must stay.
+        u.wallet = 750;
+        for (Function<JsonObject, JsonObject> reply : List.of(AppDriver.HTTP_ERROR, r -> new JsonObject())) {
+            // Cleared so the wait below is for the pull's own request, not the first load.
+            b.lastRequest.remove("api-get-dashboard-data");
+            AppDriver.withRoutes(b, reply, () -> {
+                pull(df);
+                AppDriver.awaitReplies(b, "api-get-dashboard-data");
+                settle();
+            }, "api-get-dashboard-data", "api-user-wallet-balance");
+            assertEquals("500", df.pointsText.getText().toString());
+            assertEquals(2, df.games.size());
+            assertEquals("KALYAN MORNING", ((ChartItem) df.games.get(0)).gameName);
         }
     }
 
